The provider list shows only names, so someone whose address ends in a less obvious domain, such as live.co.kr, has no way to tell which entry is theirs. The screen already holds the domains for every provider but never shows them. Let the user hold a provider entry to see the mail domains it covers, without leaving the list. Only the latest entry held should be on display, and the information should go away when the screen is left. Tapping entries, the names shown, their order and the manual-input entry must work as they do now.

The list is built from displayArray through a plain ArrayAdapter of strings, so each provider row carries a name and nothing else. Next to it the class keeps mProviderDomains, which maps each name to the domains that belong to it. That knowledge never reaches the user on this screen. For someone with a hotmail.com address the name is enough, but the same entry also covers live.co.kr, and nothing in the word "Hotmail" says so. A user in that position has to guess or fall back on manual input.

The data is there, so what is missing is a way to ask for it. I want holding a row to answer the question "is this mine?" while a tap keeps its meaning. Holding has no meaning of its own here today: onCreate sets the adapter and goes straight on to the authenticator response, with no long-press listener in between. A ListView without one treats the release after a hold as an ordinary click, so holding "Hotmail" now simply picks it.

The obvious alternative is to put the domains into the row text. I decide against it for two reasons. The adapter items are the provider names themselves, and the click handling probably hands that same string on to the next screen, so longer items would need a separate mapping back to the name. The row layout is also an application resource whose height and line limits I would have to check, and four domains beside a name could easily be cut off. A toast leaves the adapter, the layout and the look of the list alone.

The text can be the domains joined with a comma and a space, in the order the map gives them. Domains are not words to translate, so no new string resource is needed. Holding "Hotmail" then shows "hotmail.com, hotmail.co.kr, live.co.kr" and the list stays open, where under the present lines the same gesture ends in the entry being chosen. That is the one change of behaviour a user can notice on a provider row, and it is the purpose of the work.

The manual-input entry sits in the same list but is not a provider. Its label comes from a string resource and is not a key in mProviderDomains, so the lookup gives null. In that case the handler returns false, which tells the ListView that the hold was not consumed, and the release counts as a click just as it does today. The same rule covers a name that might later be put in a carrier list without domains: it shows no empty toast and stays selectable. Looking the entry up by name also avoids a second rule about which position is the last.

Toasts need a little care. Someone comparing providers will hold several rows in quick succession, and separate long toasts can queue up, so that the domains on display lag behind the row under the finger. I therefore keep the current toast in a field and cancel it before showing the next. It should not hang over the following setup screen either, so onPause cancels it as well. The field is null until the first hold, and both places allow for that.

The listener belongs in onCreate right after setListAdapter, because at that point the list exists and has its rows. It can delegate to a small private method, which keeps onCreate readable and puts the lookup, the null case and the toast in one place. The class comment describes what tapping does, so it should mention holding too.

A test should hold the "Hotmail" row and check that the handler returns true, that the text is exactly the three domains in map order, and that no activity starts. It should hold the manual-input row and check that the result is false and no toast appears. Holding two providers in turn should leave only the second one's domains showing, and pausing the activity with a toast up should cancel it. A plain tap after a hold should still select the entry.

@@ -1,7 +1,8 @@
 /*
  * Lets users of Korean carrier builds pick a mail provider before account setup. The list shows
  * provider names chosen by carrier, followed by a manual-input entry. Tapping a provider opens
- * AccountSetupBasics with the provider name, and the last entry starts plain manual setup. State
+ * AccountSetupBasics with the provider name, and the last entry starts plain manual setup. Holding
+ * a provider shows its mail domains without leaving the list. State
  * is shared with the other setup screens through SetupData: its flow mode decides whether this
  * screen closes or redirects at once, and it carries the account and the authenticator response.
  * finish reports a cancellation to that response when one came in with the intent.
@@ -14,9 +15,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.email.Email;
 import com.android.email.R;
@@ -64,6 +68,12 @@
             put("Hotmail", new String[]{"hotmail.com", "hotmail.co.kr", "live.co.kr"});
         }
     };
+
+    /**
+     * The last toast with provider domains, kept so that it can be cancelled; null until a
+     * provider is held for the first time.
+     */
+    private Toast mDomainsToast;
 
     @Override
     public void finish() {
@@ -178,6 +188,13 @@
             setListAdapter(new ArrayAdapter<String>(
                     this, R.layout.account_isp_list_item,
                     displayArray));
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    return showProviderDomains(position);
+                }
+            });
             // Get the authenticator response from the intent
             AccountAuthenticatorResponse response =
                 getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
@@ -190,8 +207,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the domains hanging over the next screen.
+        if (mDomainsToast != null) {
+            mDomainsToast.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the mail domains of the entry at the given position. Returns false for an entry
+     * without domains, such as manual input, so that holding it still counts as a click.
+     */
+    private boolean showProviderDomains(int position) {
+        String provider = (String)getListAdapter().getItem(position);
+        String[] domains = mProviderDomains.get(provider);
+        if (domains == null) {
+            return false;
+        }
+        // Replace the previous toast rather than queue behind it.
+        if (mDomainsToast != null) {
+            mDomainsToast.cancel();
+        }
+        mDomainsToast = Toast.makeText(this, TextUtils.join(", ", domains), Toast.LENGTH_LONG);
+        mDomainsToast.show();
+        return true;
     }
 
     @Override
